Every lifecycle callback of YTPushA appends new objects to its public items list and nothing ever takes any out. A fragment that is stopped and resumed many times therefore holds an ever longer list, and each stop walks all of it. A host that keeps the fragment for a long time should be able to ask for a bounded list: YTPushA.newInstance(int) should give a fragment that keeps at most that many entries, the newest ones, also after the system recreates it. A limit below one should be rejected with IllegalArgumentException. Fragments made with the plain constructor must behave as today.

The items list is a public ArrayList that starts empty per instance and is then only appended to. The class comment gives the counts: two entries from onViewCreated, three from onResume, four from onStop, ten from onDestroy. It also says outright that the list keeps growing across repeated resume and stop cycles. That is harmless for a screen opened once, but a fragment can go through many such cycles on one instance, and every entry stays reachable through the list until the instance goes. One of the onResume entries is built from requireContext(), so what is held is not all trivial.

The growth also costs time, because onStop ends with a loop that starts at index 0 and runs until the index reaches items.size(). The step comes from util.ListCursor.advance, which gets the index twice, the value 1 and the list, so it probably moves one entry at a time. On that reading, each stop walks everything gathered since the instance was created, and the walk gets longer with every cycle.

I want this as an option and not as a new default. The list is public, so other code may read it and may count on finding every entry there. Two activities, ActConnectYT and ActQuestYT, create the fragment with the no-argument constructor, and they have to go on getting an unbounded list. A limit chosen on their behalf would change the contents of the list under any reader, and nothing in this class suggests what number would suit them.

The option has to travel in the fragment arguments. A constructor parameter or a setter looks simpler, but the platform recreates a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. The arguments bundle is given back to the recreated instance, so a static newInstance(int) that fills it is the natural shape. The implicit no-argument constructor stays as it is, which both the platform and the existing callers need.

For what to discard, I drop from the front. Entries are appended in callback order, so the front holds the oldest ones, and items.subList(0, excess).clear() removes them in one operation on the list itself. The field remains the same final ArrayList object, so a reader that holds a reference to it sees the bounded contents. The alternative is to refuse new entries once the list is full, but then the list would freeze on whatever the first callbacks added, and the later callbacks would have no visible effect.

Another route would be to clear the entries of the previous pass whenever a callback runs again. That needs a record of which entry came from which callback, and it gives the host no say in how much is kept. A single number is easier to explain and to check. The trimming happens once at the end of each callback's additions and not after every add, so a callback may exceed the limit briefly while it runs; what matters is the state it leaves behind.

In onStop the order needs thought. I trim after the four additions and before the loop, so the walk covers the bounded list as well. Trimming after the loop would bound the memory but still let the walk pass over entries that are about to be discarded. I assume that advance does not itself change the size of the list; that is worth checking, because if it did add entries, the list could end a stop above the limit until the next callback trims it.

Take a limit of 6 and follow one instance through its callbacks, on that same assumption. Today the list holds 2 entries after onViewCreated, 5 after the first onResume, 9 after onStop, then 12 and 16 after a second resume and stop. With the limit the sizes are 2, 5, 6, 6 and 6. At the first stop nine entries are present for a moment and the three oldest go: the two from onViewCreated and the first one from onResume. If onDestroy follows the first stop, today's list ends at 19 entries, while the limited one goes from 6 to 16 and back to 6, keeping the last six that onDestroy added.

The smallest useful limit is 1. With it, onStop leaves a single entry, so the loop's first check, 0 < items.size(), still passes. Zero or a negative number is almost certainly a mistake by the caller, and a negative one would ask subList for more entries than exist. I therefore reject anything below 1 in newInstance with an IllegalArgumentException, where the wrong value is supplied and not later inside a lifecycle callback.

With no limit set, getArguments() may return null, or a bundle that a host filled with something else. Both cases fall back to Integer.MAX_VALUE. The excess is then items.size() minus that value, which is never positive, so nothing is removed. The sequence 2, 5, 9, 12, 16 stays as it is for fragments built with the plain constructor. A host that calls setArguments on a fragment obtained from newInstance replaces the bundle and loses the limit, so the factory's documentation should say so.

Several comments stop being true for a limited instance and have to follow. The class comment says nothing removes entries and that the list is the only shared state. The field comment says the list is only appended to. The one in onResume says the list comes to five on a first pass, and the one in onStop says there are at least four entries when the loop starts. Each needs to say which case it describes. The field comment should also warn that index 0 is the oldest entry still held, since positions shift once entries are dropped.

A test should pin down the default first: a fragment from the constructor shows 2, then 5, then 9 entries. Next, one from newInstance(6) should show 2, 5 and 6 and hold the newest six in their original order, which comparing against the entries captured before the stop would prove. A limit of 1 should survive a full pass, and 0 and -1 should throw. Last, recreating the limited fragment should give an instance whose list is again bounded at 6, because that is the reason for using arguments at all.

@@ -1,10 +1,12 @@
 /*
  * A fragment built on BaseExpendFragment that inflates the yt_push_a layout and, in each lifecycle
- * callback, appends newly built objects to its public items list. That list is the only state the
- * methods share. onViewCreated adds two entries, onResume three, onStop four and onDestroy ten,
- * and nothing in this class removes any, so the list keeps growing across repeated resume and stop
- * cycles. onStop ends by walking the list with util.ListCursor.advance after making its own
- * additions.
+ * callback, appends newly built objects to its public items list. onViewCreated adds two entries,
+ * onResume three, onStop four and onDestroy ten. By default nothing in this class removes any, so
+ * the list keeps growing across repeated resume and stop cycles. An instance made by
+ * newInstance(int) carries a limit in its arguments, and each of those callbacks then drops the
+ * oldest entries beyond that limit once it has made its own additions. The list and the arguments
+ * are the only state the methods share. onStop ends by walking the list with
+ * util.ListCursor.advance after its additions and any dropping.
  */
 package app.feature.push;
 
@@ -33,11 +35,53 @@
 
 public class YTPushA extends BaseExpendFragment {
 
+    /** Argument key for the largest number of entries a callback may leave in the list. */
+    private static final String ARG_MAX_ITEMS = "app.feature.push.YTPushA.MAX_ITEMS";
+
+    /** Used when the arguments carry no limit; the list can never grow beyond it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Starts empty for each fragment instance and is only appended to in this class, so its size
-     * depends on how many lifecycle callbacks have run on this instance.
+     * Starts empty for each fragment instance. Without a limit it is only appended to in this
+     * class, so its size depends on how many lifecycle callbacks have run on this instance. With
+     * a limit, entries are also dropped from the front, so index 0 is the oldest entry still held
+     * and not necessarily the first one ever added.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose list holds at most maxItems entries after each lifecycle callback,
+     * the newest ones being kept. The limit is stored in the fragment arguments, so it survives
+     * recreation by the system; calling setArguments on the result replaces it.
+     *
+     * @param maxItems the largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    @NonNull
+    public static YTPushA newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        YTPushA fragment = new YTPushA();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Drops the oldest entries until the list is within the limit from the arguments. Does nothing
+     * for an instance without a limit.
+     */
+    private void dropOldestBeyondLimit() {
+        Bundle args = getArguments();
+        int maxItems = args == null ? NO_LIMIT : args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        int excess = items.size() - maxItems;
+        if (excess > 0) {
+            // Entries are appended in callback order, so the oldest ones are at the front.
+            items.subList(0, excess).clear();
+        }
+    }
 
     @Nullable
     @Override
@@ -57,12 +101,13 @@
 
         // Runs after super.onResume(), so these entries go after whatever earlier callbacks added;
         // on a first pass the list already holds the two from onViewCreated, and these three bring
-        // it to five.
+        // it to five. A limit below five leaves fewer.
         items.add(new Measurable(Collections.emptyMap(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), Collections.emptyList()));
         items.add(new Measurable(Collections.emptyMap(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), Collections.emptyList()));
         // requireContext() throws IllegalStateException when the fragment is not attached; during
         // onResume it is attached, so a context is returned.
         items.add(new app.filter2.IrisTransformation(this.requireContext()));
+        dropOldestBeyondLimit();
 
     }
 
@@ -76,6 +121,8 @@
         // onViewCreated runs before onResume.
         items.add(new Measurable(Collections.emptyMap(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), Collections.emptyList()));
         items.add(new SupportSQLiteQuery(new SupportSQLiteQuery.BannerOptions(), SupportSQLiteQuery.BannerMode.ALPHA, Collections.emptyList()));
+        // Matters beyond a limit of 1 too: the view can be created again on the same instance.
+        dropOldestBeyondLimit();
 
 
     }
@@ -96,6 +143,8 @@
         items.add(new ViewBindings(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, new ViewBindings.EmptySeat()));
         items.add(new ViewBinding(Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA, Collections.emptyMap()));
         items.add(new RankPagerAdapter(Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract()));
+        // The list is public and may be read after this callback, so the limit holds here as well.
+        dropOldestBeyondLimit();
 
     }
 
@@ -104,13 +153,16 @@
         super.onStop();
 
         // Four entries are added first, so items.size() is at least four when the loop below
-        // starts and its first check 0 < items.size() passes. The loop body is empty. Each step
+        // starts, or equal to the limit if that is smaller. A limit is never less than one, so
+        // the first check 0 < items.size() passes either way. The loop body is empty. Each step
         // passes the current index twice, the step 1 and the list to util.ListCursor.advance, and
         // the loop stops only once that call returns a value of at least items.size().
         items.add(new Measurable(Collections.emptyMap(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), Collections.emptyList()));
         items.add(new RankPagerAdapter(Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract()));
         items.add(new ViewBindings(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, new ViewBindings.EmptySeat()));
         items.add(new RankPagerAdapter(Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract()));
+        // Done before the loop so that the walk covers only the entries that are kept.
+        dropOldestBeyondLimit();
         // The next index is computed by IndexStepper from the current one and the list.
         for (int i = 0; i < items.size(); i = util.ListCursor.advance(i, i, 1, items)) {
         }
